The answer viewer crashes with a ClassCastException whenever its "urlList" extra is a serializable collection other than an ArrayList, such as a LinkedList. It should accept any such collection of answers, ignore entries that are not answers, and show no pages rather than crash on unusable input.

Right now onCreateViewCompleted casts the result of getSerializableExtra("urlList") straight to ArrayList<listanswerBean>. The comment above the cast admits the extra must be an ArrayList, but nothing enforces that. Any other Serializable stored under that key ends the activity before the pager is built. That includes a LinkedList, a list view of another list, or an unrelated object. Because generics are erased, a null or a foreign object inside a real ArrayList gets through the cast. It then goes into fourList and is handed to AnswerSlideFragment.newInstance as part of a page, where it can fail much later and far from its cause.

I want to read the extra as a plain Object. If it is a Collection, I copy into a fresh ArrayList only the elements that really are listanswerBean. Anything else leaves urlList null. getFourList already treats null and empty the same way and builds no pages, so that path needs no change, and getCount then returns 0. Widening the cast to List or Collection would fix the first crash but not the stray-element problem. Catching ClassCastException would hide bad input instead of handling it. Copying also means the activity never keeps a reference to a list owned by someone else.

Callers that pass an ArrayList of beans today, and the caller in the subjective-result screen probably does, get exactly the same list, in the same order, and so the same pages. The only new import is java.util.Collection. The comment above the read has to be rewritten because it now describes the wrong contract. Order follows the collection's iteration order, so a set would give an arbitrary order. A test should check these cases: a LinkedList of five beans gives two pages of 4 and 1; a non-collection extra gives zero pages without throwing; nulls mixed into an ArrayList are dropped before grouping.

Example: a LinkedList of 5 beans currently throws at the cast. With the new code urlList holds 5 items, and getFourList takes the else branch, which runs 5/4+1 = 2 times and yields groups 0-3 and 4. An ArrayList of 8 beans gives 2 groups of 4 both before and after. An ArrayList of 8 beans plus one null used to produce 3 groups, the last holding only the null. It now produces 2 groups.

@@ -18,6 +18,7 @@
 import com.braviro.wzjy.teacher.pic.FixedViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AnswerViewerActivity extends CommonActivity {
 
@@ -32,9 +33,20 @@
 
     @Override
     protected void onCreateViewCompleted() {
-        // The extra must be an ArrayList of listanswerBean. When it is missing, urlList is null
-        // and the pager simply has no pages.
-        urlList = (ArrayList<listanswerBean>) getIntent().getSerializableExtra("urlList");
+        // The extra may be any serializable collection of listanswerBean, such as an ArrayList or
+        // a LinkedList. Items of any other type, and nulls, are skipped. When the extra is missing
+        // or is not a collection, urlList is null and the pager simply has no pages.
+        Object extra = getIntent().getSerializableExtra("urlList");
+        if (extra instanceof Collection) {
+            urlList = new ArrayList<>();
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof listanswerBean) {
+                    urlList.add((listanswerBean) item);
+                }
+            }
+        } else {
+            urlList = null;
+        }
         fourList = new ArrayList<>();
 
         getFourList();
